The goods row binding in StoreAdapter looks up `goodsList.get(i)` a dozen times for one entry, which makes it long and hard to read. A row's click should also open the entry that row actually shows, as the comment beside it already claims.

The goods branch of onBindViewHolder first works out the goods index `i` from the position and the banner offset. After that it calls `goodsList.get(i)` for the name, the price, the market price, the rebate, the null check, every pass of the label loop (up to four times per pass), the image URL and finally the click URL. Each of these lookups reads the same list slot. The repetition buries what is actually being bound. It also means any future change to how the entry is found would have to be made in a dozen spots.

I resolve the entry once into a final local `goods` right after `i` is computed, and bind from that. I keep `i` itself, because the offset logic stays as it is. I keep the existing `null != goods` check in the same place and do not move it earlier. Moving it would turn today's NullPointerException on a null entry into a silently blank row, and that is a behaviour change this refactor is not meant to make. I do not introduce a local for each label, because the label element type is declared elsewhere and naming it here would only add guesswork. `goods.label_details.get(j)` is already far shorter than before.

The click listener deserves one more look. Today it captures `i` and re-reads `goodsList.get(i)` when the click happens. Its comment says the click opens the item "this row was bound to", but that only holds as long as nobody changes the list before the next rebind. If it captures `goods` instead, the comment becomes exactly true. For example, say a row is bound at position 3 with a banner, so `i` is 1. If the list is then edited so that a different entry sits at index 1 before any rebind, a click today opens the new entry's URL. With the captured entry, it opens the URL of the entry the row is showing. In the normal case, where changes go through notifyDataSetChanged, every goods row is rebound, so nothing differs. I update the comment to say that the bound entry is captured.

Nothing else changes: the text, label icons, gravity rules, Glide listener and offset arithmetic all stay the same. A test should bind positions 2 and 5 with and without a banner and check that the same name, price, labels and click URL appear as before.

@@ -123,21 +123,22 @@
                 i = position - 2;
             else
                 i = position - 1;
-            goodsHolderView.goodsName.setText(goodsList.get(i).getGoods_name());
-            goodsHolderView.goodsPrice.setText("￥" + goodsList.get(i).getPrice());
-            goodsHolderView.goodsMarketPrice.setText(goodsList.get(i).getMarket_price());
-            goodsHolderView.rebate.setText(goodsList.get(i).getRebate());
+            final StoreGoodsBean.DataEntity.GoodsEntity goods = goodsList.get(i);
+            goodsHolderView.goodsName.setText(goods.getGoods_name());
+            goodsHolderView.goodsPrice.setText("￥" + goods.getPrice());
+            goodsHolderView.goodsMarketPrice.setText(goods.getMarket_price());
+            goodsHolderView.rebate.setText(goods.getRebate());
             // FIT_CENTER applies while the placeholder or error drawable shows; onResourceReady
             // switches to CENTER_CROP once the real image arrives.
             goodsHolderView.goodsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            if(null != goodsList.get(i)){
+            if(null != goods){
                 // Adds one 20 by 50 dp icon per label with a 5 dp right margin. The strip's
                 // gravity follows the last label whose align is "right" or "left"; other align
                 // values leave it unchanged.
-                for (int j = 0; j < goodsList.get(i).label_details.size(); j++) {
+                for (int j = 0; j < goods.label_details.size(); j++) {
                     ImageView iv = new ImageView(context);
-                    Glide.with(context).load(goodsList.get(i).label_details.get(j).image).into(iv);
+                    Glide.with(context).load(goods.label_details.get(j).image).into(iv);
                     LinearLayout.LayoutParams params_i = new LinearLayout.LayoutParams(
                             dp2px(20),
                             dp2px(50));
@@ -145,9 +146,9 @@
                     iv.setLayoutParams(params_i);
                     iv.setScaleType(ImageView.ScaleType.CENTER);
                     goodsHolderView.goodsIdentify.addView(iv);
-                    if ("right".equals(goodsList.get(i).label_details.get(j).align)) {
+                    if ("right".equals(goods.label_details.get(j).align)) {
                         goodsHolderView.goodsIdentify.setGravity(Gravity.RIGHT);
-                    } else if ("left".equals(goodsList.get(i).label_details.get(j).align)) {
+                    } else if ("left".equals(goods.label_details.get(j).align)) {
                         goodsHolderView.goodsIdentify.setGravity(Gravity.LEFT);
                     }
                 }
@@ -155,7 +156,7 @@
             // Both callbacks return false, so Glide still places the error drawable or loaded
             // image into the target itself; the listener only changes the scale type on success.
             Glide.with(goodsHolderView.goodsImage.getContext())
-                    .load(goodsList.get(i).getGoods_image())
+                    .load(goods.getGoods_image())
                     .error(R.drawable.default_logo)
                     .placeholder(R.drawable.default_logo)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -174,12 +175,12 @@
                         }
                     })
                     .into(goodsHolderView.goodsImage);
-            // The final index i is captured, so the click opens the URL of the goods item this row
-            // was bound to.
+            // The bound goods entry is captured, so the click opens the URL of the goods item this
+            // row was bound to, even if goodsList changes before the next rebind.
             goodsHolderView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlJumpUtils.urlJump(v.getContext(), goodsList.get(i).getGoods_url());
+                    UrlJumpUtils.urlJump(v.getContext(), goods.getGoods_url());
                 }
             });
         }
